The confirmation dialog driver only lets a caller wait for a dialog to disappear in one case: after updating the program from the set-installation-for-program dialog. Every other press returns as soon as the button is pushed. A test that confirms, cancels or discards changes on some other dialog has to write its own polling loop before it can safely touch the screen underneath. Any dialog should be awaitable after confirming, cancelling or discarding changes, or after any other press, with the same 10-second bound the existing action uses. All current actions must keep pressing exactly the buttons they press today.

Right now every method in the driver is a thin wrapper around `dialogDriver.pushButton` with a fixed component name. The one exception is `pushUpdateProgramAndWaitUntilDialogClosed`. After pushing "confirm.confirmMessageDialog" it builds an anonymous `Waiting.ItHappens` that returns `!polyScopeDriver.isDialogShown(DialogWithTitle.SET_INSTALLATION_FOR_PROGRAM)`. It hands that to `Waiting.until` with 10 and `TimeUnit.SECONDS`. That polling logic is inlined and tied to a single dialog, so nothing else in the class can reuse it.

The other presses close dialogs too. `pushConfirm`, `pushCancel` and `pushDiscardChanges` are the generic ones, and the class javadoc says it plainly: what a press does depends on which dialog is currently shown. A caller that presses confirm on, say, a load dialog and immediately asks the driver for the next screen is racing the dialog's teardown. Each such caller probably has to repeat the same anonymous-class polling, or add a sleep, and neither belongs in test code.

The driver cannot work out on its own which dialog to wait for. `PolyScopeDriver` constructs it with only `this` and a `DialogDriver`. In one path that `DialogDriver` comes from `dialog.getTitle()`, and in the other from a raw title string. The constructor never receives a `DialogWithTitle`, so the instance has nothing it could pass to `isDialogShown`. I also must not change the constructor, because both construction sites in `PolyScopeDriver` must keep compiling. The caller therefore has to name the dialog it expects to close, as a `DialogWithTitle` argument.

That leaves two options. I could add a waiting twin for every push method: confirm-safety, adapt-safety, load-installation, set-installation, load-without-save, and so on. That nearly doubles the class with bodies that differ only in the button name. I prefer a small set of building blocks.

The first building block is a public `waitUntilDialogClosed(DialogWithTitle)`. It holds the polling that is currently inlined, and a caller can put it after any existing press. Three convenience methods cover the presses that are generic and likely to be followed by a wait: `pushConfirmAndWaitUntilDialogClosed`, `pushCancelAndWaitUntilDialogClosed` and `pushDiscardChangesAndWaitUntilDialogClosed`. A private helper pushes a given component name and then calls the wait. The existing update-program method is rewritten on top of that helper, so only one polling implementation is left.

The 10-second bound becomes a named constant. Every waiting method uses it, and the javadoc can refer to it through `{@value}` instead of repeating the number. I declare it as `int` on purpose. The existing call passes the literal 10, so whatever parameter type `Waiting.until` takes, an `int` constant is accepted exactly as that literal is today. A `long` could break compilation if the parameter is `int`.

The anonymous `ItHappens` inside the new public method now captures the method's `dialog` parameter. I mark it `final` so it compiles under older language levels as well. That also matches the file's style of anonymous classes rather than lambdas.

Example: a caller of `pushUpdateProgramAndWaitUntilDialogClosed()` today gets a press of "confirm.confirmMessageDialog", then polling of `isDialogShown(SET_INSTALLATION_FOR_PROGRAM)` until it is false or 10 seconds pass. After the change the same call goes through `pushAndWaitUntilDialogClosed("confirm.confirmMessageDialog", DialogWithTitle.SET_INSTALLATION_FOR_PROGRAM)`. That presses the same button and polls the same condition with `DIALOG_CLOSE_TIMEOUT_SECONDS`, which is 10, so the behaviour is identical and its javadoc stays true. A second example: `pushCancelAndWaitUntilDialogClosed(DialogWithTitle.SET_INSTALLATION_FOR_PROGRAM)` presses "cancel.confirmMessageDialog", which is today's `pushCancel` target, and then waits on the same condition. Before, that needed the caller's own loop.

Edge cases. If the caller names a dialog that is not the one on screen, `isDialogShown` probably reports false straight away and the wait ends at once, while the real dialog may still be open. The driver cannot catch that, because it does not know its own dialog, so the javadoc says the argument must be the dialog the press is expected to close. If the dialog never closes, whatever `Waiting.until` does at the bound (probably throwing or returning) applies exactly as it does for the existing update-program method today. I add no separate handling, because that would make the new methods behave differently from the old one. I also add no variant with a caller-chosen timeout; one bound shared by all waits keeps them consistent.

Nothing existing is removed or renamed. `pushConfirm`, `pushCancel`, `pushDiscardChanges` and all the other push methods keep their component names, and all of them except the update-program method keep their bodies. The helper in `DialogsTest`, which checks which button a `Consumer<ConfirmationDialogDriver>` pushes, therefore still sees the same names for every existing method. The class javadoc gets one more sentence pointing callers at the waiting variants, and the update-program javadoc stays accurate.

Tests should pin down that each new push-and-wait method pushes the same component name as its plain counterpart. The existing `assertPushes` pattern covers that directly. They should also check that `waitUntilDialogClosed` returns once `isDialogShown` reports false for the given dialog. Finally, they should confirm that `pushUpdateProgramAndWaitUntilDialogClosed` still pushes "confirm.confirmMessageDialog" and still waits on `SET_INSTALLATION_FOR_PROGRAM`, so the refactored path is proven equivalent.

@@ -8,9 +8,16 @@
 /**
  * Presses buttons on confirmation dialogs by component name. Many actions share
  * "confirm.confirmMessageDialog" or "cancel.confirmMessageDialog", so what a press does depends on
- * which dialog is currently shown.
+ * which dialog is currently shown. Presses that close a dialog can be followed by a bounded wait
+ * until that dialog is no longer shown, either through the waiting variants or directly through
+ * {@link #waitUntilDialogClosed(DialogWithTitle)}.
  */
 public class ConfirmationDialogDriver {
+
+    /**
+     * Upper bound, in seconds, for polling until a dialog is no longer shown after a button press.
+     */
+    private static final int DIALOG_CLOSE_TIMEOUT_SECONDS = 10;
 
     private PolyScopeDriver polyScopeDriver;
     private DialogDriver dialogDriver;
@@ -45,13 +52,7 @@
      * at most 10 seconds.
      */
     public void pushUpdateProgramAndWaitUntilDialogClosed() {
-        dialogDriver.pushButton("confirm.confirmMessageDialog");
-        Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                return !polyScopeDriver.isDialogShown(DialogWithTitle.SET_INSTALLATION_FOR_PROGRAM);
-            }
-        },10, TimeUnit.SECONDS);
+        pushAndWaitUntilDialogClosed("confirm.confirmMessageDialog", DialogWithTitle.SET_INSTALLATION_FOR_PROGRAM);
     }
 
     public void pushLoadInstallation() {
@@ -62,8 +63,24 @@
         dialogDriver.pushButton("confirm.confirmMessageDialog");
     }
 
+    /**
+     * Pushes the same button as {@link #pushConfirm()}, then polls until the given dialog, which
+     * must be the one this press is expected to close, is no longer shown.
+     */
+    public void pushConfirmAndWaitUntilDialogClosed(DialogWithTitle dialog) {
+        pushAndWaitUntilDialogClosed("confirm.confirmMessageDialog", dialog);
+    }
+
     public void pushCancel() {
         dialogDriver.pushButton("cancel.confirmMessageDialog");
+    }
+
+    /**
+     * Pushes the same button as {@link #pushCancel()}, then polls until the given dialog, which
+     * must be the one this press is expected to close, is no longer shown.
+     */
+    public void pushCancelAndWaitUntilDialogClosed(DialogWithTitle dialog) {
+        pushAndWaitUntilDialogClosed("cancel.confirmMessageDialog", dialog);
     }
 
     public void pushOK() {
@@ -93,7 +110,34 @@
         dialogDriver.pushButton("no.saveProgramChangesDialog");
     }
 
+    /**
+     * Pushes the same button as {@link #pushDiscardChanges()}, then polls until the given dialog,
+     * which must be the one this press is expected to close, is no longer shown.
+     */
+    public void pushDiscardChangesAndWaitUntilDialogClosed(DialogWithTitle dialog) {
+        pushAndWaitUntilDialogClosed("no.saveProgramChangesDialog", dialog);
+    }
+
     public void pushResetSafety() {
         dialogDriver.pushButton("cancel.confirmMessageDialog");
     }
+
+    /**
+     * Polls until the given dialog is no longer shown, waiting at most
+     * {@value #DIALOG_CLOSE_TIMEOUT_SECONDS} seconds. Intended to follow any press on this driver
+     * that is expected to close that dialog.
+     */
+    public void waitUntilDialogClosed(final DialogWithTitle dialog) {
+        Waiting.until(new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return !polyScopeDriver.isDialogShown(dialog);
+            }
+        }, DIALOG_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void pushAndWaitUntilDialogClosed(String button, DialogWithTitle dialog) {
+        dialogDriver.pushButton(button);
+        waitUntilDialogClosed(dialog);
+    }
 }
